Asking for the downloaded pages around an id can return pages that are nowhere near it. Only the lower end of the range goes by id. The upper end is a count of rows, so with scattered downloads distant images are loaded, and a nearby page can be left out. getDownloadSura should return only stored pages whose ids run from ten below the requested id, never lower than 1, up to but not including twenty above it. If nothing is stored in that range, it should return null, even when pages with higher ids exist. Consecutive downloads should give the same result as today.

getDownloadSura is meant to hand back the downloaded pages in a neighbourhood of one id, keyed by their ids. The lower side of that neighbourhood is a real id bound: start becomes id-10, or 1 when id is 10 or less, and the query asks for "id >= "+ start. The upper side is different. Nothing in the query limits how high the ids may go, and the only brake is the loop condition start<id+20, with start incremented once for each row read.

That makes start do two jobs. Before the query it is an id, and inside the loop it is a row counter that happens to begin at that id. The two meanings agree only when the stored ids are consecutive from the window start and arrive in ascending order. Downloads are kept per page, so gaps are probably normal: a reader fetches a few pages here and a few there. With gaps, the counter falls behind the ids and the loop keeps accepting rows far past id+20.

Take id 25 with stored ids 20, 26, 300 and 301. Under the present lines start is 15, the query matches all four rows, and the counter has only reached 19 when the cursor runs out, so the map has four entries, including 300 and 301. With both bounds in the query the clause is "id >= 15 AND id < 45", and the map holds just 20 and 26. The extra entries are not cheap either, since each one carries an image blob read through getBlob.

Row order can also produce the opposite fault. Suppose ids 15 to 74 are all stored and the cursor delivers them highest first. The present loop stops after 30 rows, so it collects 74 down to 45 and never reaches 25, the page actually asked for. The clause passed here requests no ordering, and whether the helper adds one still has to be checked. Once the ids themselves are bounded, the answer no longer depends on order, because every row the query returns belongs in the map and the map has no order of its own.

I want the upper limit to mean what the existing arithmetic gives in the consecutive case, so that the ordinary result does not move. For id 25 the loop takes at most 30 rows, and from consecutive ids starting at 15 that means 15 to 44. For id 5 it takes at most 24 rows, ids 1 to 24. An exclusive upper bound of id+20 reproduces both exactly: id < 45 and id < 25. An inclusive bound would let in one page more than today, so the comparison has to stay strict.

One alternative is to leave the query alone and compare each row's id inside the loop. It would filter correctly, but the cursor would still walk every stored page above the window, and stopping early would again rely on the order of the rows. Adding an ordering to the clause and keeping the counter would settle which rows come first, yet distant pages would still fill the slots left by gaps. Putting the second bound beside the first is the smallest form that fixes both faults, and the clause is already built from plain integers there.

With the limit in the query, the loop only has to walk the cursor, so the counter and its condition can go and start stays an id throughout. The distances 10 and 20 describe one window, so I would name them next to the table names, where the inclusive and exclusive ends can be explained once. The comment about counting rows becomes false and has to go. The one on the null result needs rewording, and the summary at the top of the class should say that the download reader works on a window.

There is one consequence a caller can notice. Today, asking for id 5 when only 120 and 121 are stored returns a map of those two pages. With the window applied the clause is "id >= 1 AND id < 25", nothing matches, and the method returns null. That is the signal it already gives when no row reaches the window start, so callers probably handle it, but the places that use the result are worth a look. Returning an empty map instead would alter the existing signal for no gain here.

The clamp at the low end keeps working as it does. Id 10 starts at 1, id 11 also starts at 1 through the subtraction, and id 12 starts at 2. A present id with only its own page stored still gives a map of one entry, since the id always lies inside its window when it is 1 or more.

A test should store pages on both sides of each edge. For id 25 that means 14, 15, 44 and 45, expecting exactly 15 and 44. It should also cover a gap followed by a distant id, rows inserted out of order, a low id such as 5 with 24 and 25 stored, and the null result when only distant pages exist.

@@ -1,8 +1,9 @@
 /*
  * Maps database rows into item objects through TablesDBHelper, after making sure on construction
  * that the database is in place. Each reader runs selectAllRecords with an optional where clause
- * and walks the Cursor from its first row. The sura, Aya, gozaa and download readers return null
- * when nothing matches, while the student readers return an empty list. Student writes either
+ * and walks the Cursor from its first row. The download reader selects only the ids in a window
+ * around the requested one. The sura, Aya, gozaa and download readers return null when nothing
+ * matches, while the student readers return an empty list. Student writes either
  * replace the whole StudentData table or pass a single record to the helper's updateRecord.
  */
 package sa.velverio.cach;
@@ -31,6 +32,10 @@
 	private static final String AYA_TABLE = "Aya";
 	private static final String GUZ_TABLE = "gozaa";
 	private static final String DOWNLOAD_TABLE ="download_pages";
+	// The download window is measured in ids, not in rows: it opens DOWNLOAD_IDS_BEFORE below the
+	// requested id and ends just before the id that lies DOWNLOAD_IDS_AFTER above it.
+	private static final int DOWNLOAD_IDS_BEFORE = 10;
+	private static final int DOWNLOAD_IDS_AFTER = 20;
 	// end local member variables
 
 	// start public constructor
@@ -113,19 +118,25 @@
 		dataAccessLayer.updateRecord(DOWNLOAD_TABLE, id, page, image);
 	}
 
-	// Loads the downloaded pages around the given id, keyed by their ids
+	// Loads the downloaded pages around the given id, keyed by their ids. Pages that are not
+	// downloaded leave gaps in the keys; they are not made up for with pages outside the window.
 	public HashMap <Integer,DownloadedImageItem > getDownloadSura(int id ){
-		// Stays null when no row has an id at or above the window start.
+		// Stays null when no row has an id inside the window, even if pages with higher ids are
+		// stored.
 		HashMap<Integer, DownloadedImageItem > downloadList = null;
 		int start;
 		// The window opens ten ids before id and is clamped to 1; for example, id 25 starts at 15
 		// and id 5 starts at 1.
-		if(id>10){
-			start = id-10;
+		if(id>DOWNLOAD_IDS_BEFORE){
+			start = id-DOWNLOAD_IDS_BEFORE;
 		}else{
 			start = 1 ;
 		}
-		Cursor cursor = dataAccessLayer.selectAllRecords(DOWNLOAD_TABLE, "id >= "+ start);
+		// The end is exclusive: id 25 covers the ids 15 to 44, and id 5 covers 1 to 24.
+		int end = id+DOWNLOAD_IDS_AFTER;
+		// Both bounds are part of the query, so the result does not depend on the row order and no
+		// image outside the window is read.
+		Cursor cursor = dataAccessLayer.selectAllRecords(DOWNLOAD_TABLE, "id >= "+ start +" AND id < "+ end);
 		if(cursor.moveToFirst()){
 			downloadList = new HashMap<Integer, DownloadedImageItem > ();
 			do{
@@ -134,12 +145,7 @@
 				downloadItem.setPage(cursor.getInt(cursor.getColumnIndex("page")));
 				downloadItem.setIamge(cursor.getBlob(cursor.getColumnIndex("image")));
 				downloadList.put(cursor.getInt(cursor.getColumnIndex("id")), downloadItem);
-				// start counts the rows read, not their ids, so the loop stops after id+20-start
-				// rows. For id 25 that is at most 30 rows (start runs from 15 to 45), and for id 5
-				// at most 24. Rows arrive in cursor order, so the map keys need not form a
-				// contiguous range.
-				start++;
-			}while (cursor.moveToNext() && start<id+20);
+			}while (cursor.moveToNext());
 		}
 		cursor.close();
 		return downloadList;
